The custom button works, but its setup and update paths are harder to follow than they need to be. Parsing the styled attributes is split between the constructor, which obtains the array, and the helper, which reads and recycles it. The defaults and the log tag are bare literals. The text reaches its view along two separate paths. Starting an image animation goes through a conditional attach step that the start call already performs. I want this cleaned up without any visible change: same defaults, same warning, same animation and text behaviour for the title bar item and the dialog and settings screens.

Today the three-argument constructor obtains a TypedArray from the context, passes it to readAttributes, and then calls initView. readAttributes reads four values and recycles the array. So the array is created in one method and ended in another. Its own comment has to warn that the array cannot be used after it returns. That warning exists only because ownership is split. If readAttributes takes the AttributeSet, obtains the array, reads it and recycles it, the whole life of the array sits inside one method. The constructor then shrinks to two calls with no local variable.

The order stays as it is. this.context is assigned before readAttributes runs, so the helper can still call obtainStyledAttributes on the context field. readAttributes still runs before initView, which the header comment gives as the reason for the constructor's shape. I will add a sentence to that comment saying that reading obtains and recycles the attributes in one place. readAttributes is private, so changing its parameter cannot affect the subclass or any other code.

The defaults are -1 for the image resource and 7 for the text size. The white colour is looked up from the platform. The two numbers only mean something because of a comment next to them, so I will turn them into named constants. I will leave the colour default as it is, since it is a resource lookup and not a literal. The warning in setSelectorImage uses the literal "SydTitleBarItem" as its tag. That string is the subclass's name, not this class's, but log filters may match it, so the text must not change. I will move it into a constant with exactly the same value, so the warning reads the same and the odd tag is visible in one place. The readAttributes comment will refer to the constants instead of repeating the numbers.

The text is stored in a field. initView pushes that field into the view, and setText stores the new value and pushes it again with its own setText call on the view. Both paths do the same job, copying the field into textView. I will give that copy one private method and call it from both places, so the view only ever gets its text from the field. I considered merging colour and size into the same method. I decided against it because setText must not re-apply colour and size: today it touches only the text, and doing more would be a behaviour change nobody asked for. In initView the text is still set after the image and before the colour and size, so the order of calls on the views stays the same.

playAnimation checks whether the image view has an animation. If it has none, it calls setAnimation, and then it calls startAnimation either way. On Android, startAnimation is documented to make the given animation the view's current one before starting it, so the conditional attach step adds nothing. When no animation is attached, the view ends up with the given animation running. When one is attached, startAnimation replaces it with the given one, exactly as it does now. Dropping the check and the setAnimation call leaves a single startAnimation call, and the comment that described the two steps has to be rewritten to say why one call is enough. I kept it rather than delete it because the old code suggests an attach step is needed, and the next reader should know why it is not.

In setSelectorImage I will use an early return for the matching case instead of an if/else. The comparison stays res == this.selectorRes. The warning is logged with the same arguments, and on a change the image is set and selectorRes updated, in that order. selectorRes still starts at 0 and is still unrelated to backgroundRes. Changing either would alter which calls skip the reload. The title bar item calls setSelectorImage, and the dialog and settings screens alternate between normal and selector drawables, so they depend on that exact rule. In stopImageAnimation I will drop the stray this. qualifier so that it refers to imageView the same way as the other methods.

Take a button inflated with no titleBarItem attributes. Under the present lines backgroundRes is -1, text is null, textSize is 7 and textColor is white. Under the new lines the constants give the same -1 and 7, getString still yields null, and the colour lookup is unchanged. initView then makes the same four calls on the views with the same values.

Next, call setSelectorImage with 0 on a fresh button. Now, 0 equals the initial selectorRes, so the warning is logged under "SydTitleBarItem" and the image is left alone. After the change the same comparison holds, the warning goes through the constant holding the identical string, and the method returns without touching the image. A following call with a drawable id differs from 0, so both versions set the image and store the id.

For animation, the dialog calls playAnimation with its rotation and later stopImageAnimation. The first call finds no animation. Today it attaches one and starts it; after the change it only starts it, and either way the view is left with that animation running. stopImageAnimation clears it in both versions, so a later playAnimation again starts from an empty view. If playAnimation were called twice without stopping, today the second call skips the attach and starts, which replaces the current animation. After the change it just starts, with the same outcome.

Nothing public changes. The class, its constructors, the protected context field, initView, setSelectorImage, playAnimation, stopImageAnimation and setText keep their signatures, so the subclass and the screens that hold these buttons compile as they are. No new import is needed, because TypedArray and Animation are already imported.

A test should check that a button built without attributes shows no text and applies size 7 and white. It should check that setText updates the view and that a second setText replaces the first. It should check that a repeated setSelectorImage value leaves the image unchanged while a new value replaces it. Finally, after playAnimation the image's current animation should be the one passed in, whether or not another was attached before, and after stopImageAnimation it should be null.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an image-and-text layout into itself, styling it from titleBarItem
  * attributes read once at construction. Every constructor funnels into the three-argument one,
- * which reads attributes before initView because initView applies the stored values. Later calls
+ * which reads attributes before initView because initView applies the stored values; reading
+ * obtains the styled attributes and recycles them in one place. Later calls
  * change the image, its animation or the text through the views found there.
  */
 package com.caldarel.ui.widget;
@@ -23,6 +24,10 @@
 import com.caldarel.ui.StyleableRes;
 
 public class SydCustomButton extends LinearLayout {
+
+	private static final String LOG_TAG = "SydTitleBarItem";
+	private static final int NO_IMAGE_RES = -1;
+	private static final int DEFAULT_TEXT_SIZE = 7;
 
 	private int backgroundRes;
 	private String text;
@@ -46,20 +51,19 @@
 	public SydCustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		TypedArray typedArray = this.context.obtainStyledAttributes(attrs, StyleableRes.titleBarItem);
-		readAttributes(typedArray);
+		readAttributes(attrs);
 		initView();
 	}
 
-	private void readAttributes(TypedArray typedArray) {
-		// Defaults are -1 for the image, size 7 and white text; the array is recycled once read,
-		// so it cannot be used afterwards.
-		backgroundRes = typedArray.getResourceId(StyleableRes.titleBarItem_titleBarBackgroundResId, -1);
+	private void readAttributes(AttributeSet attrs) {
+		// Defaults are NO_IMAGE_RES for the image, DEFAULT_TEXT_SIZE and white text; the array is
+		// obtained and recycled here, so nothing else has to manage it.
+		TypedArray typedArray = this.context.obtainStyledAttributes(attrs, StyleableRes.titleBarItem);
+		backgroundRes = typedArray.getResourceId(StyleableRes.titleBarItem_titleBarBackgroundResId, NO_IMAGE_RES);
 		text = typedArray.getString(StyleableRes.titleBarItem_titleBarTextContent);
-		textSize = typedArray.getInteger(StyleableRes.titleBarItem_titleBarTextSize, 7);
+		textSize = typedArray.getInteger(StyleableRes.titleBarItem_titleBarTextSize, DEFAULT_TEXT_SIZE);
 		textColor = typedArray.getColor(StyleableRes.titleBarItem_titleBarTextColorResId, getResources().getColor(android.R.color.white));
 		typedArray.recycle();
-
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	protected void initView() {
@@ -71,7 +75,7 @@
 		textView = findViewById(IdRes.stv_title_bar_text);
 
 		imageView.setImageResource(backgroundRes);
-		textView.setText(text);
+		showText();
 		textView.setTextColor(textColor);
 		textView.setTextSize(textSize);
 
@@ -81,31 +85,32 @@
 		// Compared only with the last value passed here, starting at 0, so repeating a value logs
 		// a warning and skips the reload.
 		if (res == this.selectorRes) {
-			Logger.w("SydTitleBarItem", "isSelector() src:", res);
-		} else {
-			imageView.setImageResource(res);
-			this.selectorRes = res;
+			Logger.w(LOG_TAG, "isSelector() src:", res);
+			return;
 		}
-
+		imageView.setImageResource(res);
+		this.selectorRes = res;
 	}
 
 	public void playAnimation(Animation animation) {
-		// The animation is attached only when none is attached yet, but the given one is started
-		// either way.
-		if (imageView.getAnimation() == null) {
-			imageView.setAnimation(animation);
-		}
+		// startAnimation makes the given animation the image's current one before starting it, so
+		// it needs no separate attach step.
 		imageView.startAnimation(animation);
 	}
 
 	public void stopImageAnimation() {
-		this.imageView.clearAnimation();
+		imageView.clearAnimation();
 	}
 
 	public void setText(String text) {
 		// Stored as well as shown, keeping the field in step with the view.
 		this.text = text;
-		textView.setText(this.text);
+		showText();
+	}
+
+	private void showText() {
+		// The view only ever takes its text from the field, at construction and on setText.
+		textView.setText(text);
 	}
 
 }
